When a ticket claim fails because the network drops, the request times out or the server answers with an HTTP error, the spinner quietly disappears and the ticket screen stays as it was. Staff get no message saying the claim did not go through, and no idea whether to try again. They should be told why the claim failed and be able to resend it straight from that message, without repeating the identity check they already confirmed. Resending should stop after a few attempts, and they should always be able to close the screen instead.

Today claimTicket shows a non-cancelable spinner, builds the claim JSON, configures a RequestUtil and hands it a SimpleRequestDelegate. Only onRequestSuccess gives the user feedback. It parses the response and shows a message dialog whose Ok button finishes the activity. The other two callbacks, onRequestFailed and connectionFailed, call their super method and then runCommon, which hides the spinner. The comment in onRequestFailed says so outright: no message dialog is shown on this path.

For a door scanner this is the worst outcome. After a timeout the spinner vanishes and the screen looks exactly as it did before the tap, with canUpdate still true. The staff member cannot tell whether the ticket was claimed. A timeout is also the one case where the claim may have reached the server anyway. If they tap the panel again and the session's ticket holder flag is "Y", they are asked to confirm the patron's ID a second time for a ticket they already checked.

The wanted behaviour is a dialog on both failure callbacks. It should state the reason, offer Retry while attempts remain, and always offer Close. Retry must resend the claim directly instead of going back through onClick, because onClick would show the identity dialog again. Close finishes the activity, matching how every other dialog on this screen ends.

There is a second, quieter issue. claimTicket calls requestUtil.sendRequest() before requestUtil.setRequestDelegate(...). Volley delivers network responses later on the main thread, so for real responses the delegate is in place in time. But connectionFailed is probably raised by RequestUtil itself, most likely as an up-front connectivity check inside sendRequest. If that check runs synchronously, the callback fires before any delegate is attached, and the spinner, which cannot be cancelled, never goes away. The failure path I am adding is only useful if it actually runs. So I attach the delegate first and call sendRequest after the anonymous class closes. The request is the same either way. Only the order changes, and both calls stay inside the outer try, so an exception from sending still ends in the same not-found dialog as before.

To make resending simple, I move the JSON construction into its own method, buildClaimRequest. It builds the same body, {"request_type":{"request_name":"claim_ticket"},"requestinfo":{"id_event":…,"id_ticket":…}}, from ticketsalemodel and throws JSONException. claimTicket calls it on every attempt. A retry therefore sends the same body to the same URL with the same method. This needs an import of org.json.JSONException. I considered keeping the built string in a field and resending it. Rebuilding is cheap, keeps claimTicket the single entry point, and avoids a second piece of state that could go stale.

The attempt limit needs a counter. claimTicket increments claimAttempts right after showing the spinner, so every send counts, including the first one from onClick or from the Confirm button. A constant, MAX_CLAIM_ATTEMPTS = 3, caps the total. The counter never needs resetting. Every dialog button on this screen either finishes the activity or leads to another claim, and the failure dialog is non-cancelable, so the panel cannot be tapped again while it is showing.

The reason text comes from describeFailure(VolleyError). Volley's error classes are the natural source, so I import TimeoutError and NoConnectionError. A null error gets a generic sentence. A TimeoutError gets a sentence that admits the claim may or may not have gone through, because that is the honest state. A NoConnectionError says the server could not be reached. Any other error that carries error.networkResponse reports its statusCode, which staff can pass on. Anything else falls back to the generic sentence. TimeoutError and NoConnectionError are checked before networkResponse, since neither normally carries a response. connectionFailed has no error object, so it passes its own sentence about the missing internet connection.

showRetryDialog follows the style of the existing showDialog and showConfirmDialog. It creates an AlertDialog from the builder, sets buttons with anonymous DialogInterface.OnClickListener instances that dismiss the dialog, and logs with Log.i(TAG, ...). While claimAttempts is below MAX_CLAIM_ATTEMPTS, it adds a positive "Retry" button that calls claimTicket, and the message ends with which attempt failed. Once the limit is reached, it shows only "Close", and the message says how many times the claim failed and asks to try later. I make it non-cancelable so Back cannot drop the user onto a ticket screen whose claim state is unknown. They have to choose to retry or close.

Both failure callbacks already run runCommon first, so the spinner is hidden before the dialog appears. I post the dialog with runOnUiThread, as onRequestSuccess already does. That is harmless if the callback already runs on the main thread and correct if it does not. The super calls stay first, so whatever the base delegate does on failure still happens.

Take a timeout on the first tap for a ticket whose status is "Paid", with the holder flag "N". Today onClick calls claimTicket, the spinner appears, and then it disappears with nothing else on screen. Under the new code the spinner disappears and a dialog titled "Ticket not claimed" says "The server did not answer in time. The ticket may or may not have been claimed." followed by "Attempt 1 of 3 failed.", with Retry and Close. If Retry leads to two more timeouts, the third dialog says "The claim failed 3 times. Please try again later." and offers only Close.

Now take the same tap with the device offline. If RequestUtil does report this from inside sendRequest, today the spinner stays up forever, because the delegate does not exist yet. With the delegate attached first, runCommon hides the spinner and the dialog says "No internet connection is available." with "Attempt 1 of 3 failed."

Some things stay exactly as they are. onRequestSuccess, its errorcode handling, its messages and its not-found fallback are untouched. The outer catch and its message are untouched. onClick, setupUI and showConfirmDialog are untouched, so the first claim still goes through identity confirmation when the flag is "Y". The request body, method and URL are unchanged, so the server sees nothing new apart from possible repeated claims that the user asks for. If a retried claim reaches a server that already recorded the first one, the server will probably answer with a non-zero errorcode and its own message, which the existing success path already shows.

I also update the comments that would become false. The class header gets a sentence on the retry dialog and the attempt limit, and the onRequestFailed comment no longer says that no dialog is shown. A test should pin down several things: that each callback type produces the expected reason text, that Retry appears for attempts one and two but not for the third, that Retry sends a second request without the identity dialog, that Close finishes the activity, and that a connection failure raised during sending hides the spinner.

@@ -5,7 +5,10 @@
  * closing and claiming. A claim may first pass an identity confirmation dialog, depending on the
  * session's ticket holder flag. claimTicket shows a non-cancelable spinner and posts a JSON
  * request; its delegate hides the spinner and, on a response, shows a message dialog whose Ok
- * button finishes the activity.
+ * button finishes the activity. When the request fails or no connection is available, a retry
+ * dialog explains the failure and lets the user send the same claim again, up to
+ * MAX_CLAIM_ATTEMPTS attempts in total, or close the screen. A retry skips the identity
+ * confirmation, which was already given for this ticket.
  */
 package com.obmeren.apsession.view;
 
@@ -22,13 +25,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obmeren.apsession.R;
 import com.obmeren.apsession.Serverrequest.RequestUtil;
 import com.obmeren.apsession.model.Ticketsalemodel;
 import com.obmeren.apsession.session.SessionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +71,15 @@
      * Other Variables
      */
     private ProgressDialog progress;
+    /**
+     * Highest number of claim requests sent for one ticket, counting the first one; after that
+     * the failure dialog only offers to close the screen.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    /**
+     * Number of claim requests sent so far from this screen; claimTicket counts each send.
+     */
+    private int claimAttempts = 0;
 
     /**
      * <b>onCreate</b>
@@ -208,8 +223,32 @@
 
     }
     /**
+     * <b>buildClaimRequest</b>
+     * <br>Builds the claim request body for the current ticket
+     *
+     * @return {"request_type":{"request_name":"claim_ticket"},"requestinfo":{"id_event":…,"id_ticket":…}}
+     * @throws JSONException when a value cannot be stored in the request
+     */
+    private JSONObject buildClaimRequest() throws JSONException {
+        JSONObject requestMain = new JSONObject();
+
+        JSONObject requestType = new JSONObject();
+        requestType.put("request_name", "claim_ticket");
+
+        JSONObject requestInfo = new JSONObject();
+        requestInfo.put("id_event", ticketsalemodel.getEvent_id());
+        requestInfo.put("id_ticket", ticketsalemodel.getId());
+
+        requestMain.put("request_type", requestType);
+        requestMain.put("requestinfo", requestInfo);
+        return requestMain;
+    }
+
+    /**
      * <b>claimTicket</b>
      * <br>Sends the claim request for the current ticket to the server
+     * <br>Used for the first claim and for every retry; each call counts as one attempt, and a
+     * failed attempt ends in the retry dialog.
      */
 
     private void claimTicket() {
@@ -217,20 +256,12 @@
             // The spinner is shown first and cannot be cancelled, so it blocks the screen until
             // runCommon hides it.
             showProgressBarWithoutHide();
-            // Builds
-            // {"request_type":{"request_name":"claim_ticket"},"requestinfo":{"id_event":…,"id_ticket":…}}
-            // from the current ticket.
-            JSONObject requestMain = new JSONObject();
-
-            JSONObject requestType = new JSONObject();
-            requestType.put("request_name", "claim_ticket");
-
-            JSONObject requestInfo = new JSONObject();
-            requestInfo.put("id_event", ticketsalemodel.getEvent_id());
-            requestInfo.put("id_ticket", ticketsalemodel.getId());
-
-            requestMain.put("request_type", requestType);
-            requestMain.put("requestinfo", requestInfo);
+            // Every send counts, so the retry dialog can stop offering Retry once the limit is
+            // reached.
+            claimAttempts++;
+            // The body is rebuilt from the current ticket on every attempt, so a retry sends
+            // exactly what the first attempt sent.
+            JSONObject requestMain = buildClaimRequest();
 
             RequestUtil requestUtil = new RequestUtil();
             requestUtil.reset();
@@ -238,7 +269,7 @@
             rvar.setMethod(Request.Method.POST);
             rvar.setDataString(requestMain.toString());
             rvar.setUrl("https://api.ticketing.example/v6/scannermobile/request");
-            requestUtil.sendRequest();
+            // The delegate is attached before the request goes out; see the send below.
             requestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
                 @Override
                 public void onRequestSuccess(String response) {
@@ -276,16 +307,23 @@
 
                 @Override
                 public void onRequestFailed(VolleyError error) {
-                    // After the base handling, only the spinner is hidden; no message dialog is
-                    // shown on this path.
+                    // After the base handling the spinner is hidden and the user is told why the
+                    // claim failed, with the choice to send it again or close the screen.
                     super.onRequestFailed(error);
                     runCommon();
+                    String reason = describeFailure(error);
+                    runOnUiThread(()->{
+                        showRetryDialog(reason);
+                    });
                 }
 
                 @Override
                 public void connectionFailed() {
                     super.connectionFailed();
                     runCommon();
+                    runOnUiThread(()->{
+                        showRetryDialog("No internet connection is available.");
+                    });
                 }
 
                 @Override
@@ -294,7 +332,9 @@
                     hideProgressBar();
                 }
             });
-
+            // Sent only after the delegate is attached, so a failure reported while sending
+            // still reaches it and the spinner is always hidden.
+            requestUtil.sendRequest();
 
         } catch (Exception e) {
             // Exceptions while building the JSON or setting up the request end with the same
@@ -304,6 +344,73 @@
             });
 
         }
+    }
+
+    /**
+     * <b>describeFailure</b>
+     * <br>Turns a failed claim request into a sentence the user can act on
+     *
+     * @param error the failure reported for the request; may be null
+     * @return the reason shown in the retry dialog
+     */
+    private String describeFailure(VolleyError error) {
+        if (error == null) {
+            return "The claim request could not be completed.";
+        }
+        // A timeout leaves it open whether the server received the claim, so the text says so
+        // instead of claiming it failed.
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. The ticket may or may not have been claimed.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached.";
+        }
+        // An HTTP error status comes with a response; its code helps staff report the problem.
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        return "The claim request could not be completed.";
+    }
+
+    /**
+     * <b>showRetryDialog</b>
+     * <br>Tells the user why the claim failed and offers to send it again while attempts remain;
+     * Close always finishes the activity.
+     *
+     * @param reason text explaining the failure
+     */
+    protected void showRetryDialog(String reason)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Ticket not claimed");
+        // Back does not dismiss it, so the user makes an explicit choice between retrying and
+        // closing instead of landing on a ticket whose claim state is unknown.
+        alertDialog.setCancelable(false);
+        if (claimAttempts < MAX_CLAIM_ATTEMPTS) {
+            alertDialog.setMessage(reason + "\n\nAttempt " + claimAttempts + " of " + MAX_CLAIM_ATTEMPTS + " failed.");
+            // Retry resends the same claim directly; the identity check was already confirmed.
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                    claimTicket();
+                }
+            });
+        } else {
+            alertDialog.setMessage(reason + "\n\nThe claim failed " + claimAttempts + " times. Please try again later.");
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.show();
+
+
+        Log.i(TAG,"showRetryDialog: attempt " + claimAttempts);
+
     }
 
     /**
